A caller of the TrueLog proxy cannot tell whether the TrueLog actually started. The start command may sit queued until an agent connects. If the agent cannot write the file, the failure only goes into the shared location info. Worse, `getActualTrueLogFileName` keeps the previous run's name after such a failure, so a stale name can look like success.

The proxy should report the outcome of the most recent start: not requested, still waiting for an agent, started, or failed. The actual file name should be cleared on every new start, so it never describes an earlier run.

Today `startTrueLog` wraps the start command in a structure statement. It either sends it at once or queues it until `onNewConnectionEstablished` or `stopTrueLog` provides an agent. Inside that statement, `actualTrueLogFileName` is assigned only when `agent.startTrueLog( fileName )` returns. If the agent throws `CannotWriteTrueLogFileException`, the catch block only marks the location info with `CouldNotWriteTrueLog`. The field keeps whatever it held before, as its own comment says.

This gives two gaps. First, between `startTrueLog` and the eventual flush there is no way to ask whether the start has been delivered. `isTruelogStarted` only says that `startTrueLog` was called and `stopTrueLog` was not. Second, a failed start is indistinguishable from a successful one when read through `getActualTrueLogFileName`. Suppose a first run starts and the agent returns its file name, and then a second run's start fails. The getter still returns the first run's name. A caller that uses that name to collect results picks up the wrong file.

I want a small public status with four values. NOT_REQUESTED means start was never called. PENDING means the start statement exists but has not run on an agent yet. STARTED means the agent returned a file name. FAILED means the agent raised `CannotWriteTrueLogFileException`. This follows directly from the states the start statement can be in, and it mirrors what the code already distinguishes.

I could instead read the error back from the location info the statement builds and publishes through `TrueLogFileNameHolder`. But the proxy only ever calls setters on that info, and the holder is reset on each start. Relying on getters I have not checked there seems worse than keeping the outcome where it is decided. A plain boolean "failed" flag was the other obvious choice. However, it cannot express the queued state, and that state is exactly what the caching design creates.

Ordering matters. In `startTrueLog`, I set the status to PENDING and clear `actualTrueLogFileName` right after the holder is reset. This happens before `onNewStructureStatement` is called. When an agent is already connected, the statement runs synchronously inside that call. So it must be able to overwrite PENDING with STARTED or FAILED, and the reset must come first. Inside the statement, STARTED is set after `setFileName`, still inside the try. FAILED is set at the top of the catch. Because the name was cleared at start, a failure now leaves it null instead of stale, and the field's comment has to say so.

`stopTrueLog` deliberately does not touch the status. The actual file name also survives stop: reading `getActualTrueLogFileName` after `stopTrueLog` is how the logging test checks the result. The outcome of a finished run stays readable in the same way. A second `startTrueLog` resets both. If the statement throws something other than `CannotWriteTrueLogFileException`, the status stays PENDING. That is honest, since the start never completed, and it is no worse than the current behaviour.

Here is the existing test sequence, assuming no agent is connected at first. It calls start with "run.xlg", then a test case start and end, then stop. Under the new lines the status is PENDING after start. `stopTrueLog` connects an agent and flushes, and the start statement sets STARTED and the returned name. The test's assertion that the name is "run.xlg" behaves exactly as before. For the failure example above, the getter returns the first run's name today. Afterwards it returns null, and the status is FAILED.

A test should cover several cases. The status must be NOT_REQUESTED on a fresh state and PENDING while no agent is connected. It must become STARTED after the flush in `stopTrueLog`, with the name matching. It must be FAILED with a null name when the agent refuses to write. Finally, a restart after a successful run must clear the old name before the new start completes.

@@ -27,10 +27,26 @@
 	private final List<ITrueLogStructureStatement> cachedStructureStatements = new ArrayList<TrueLogProxy.ITrueLogStructureStatement>();
 	private boolean truelogStarted = false;
 	/**
-	 * Assigned only when the start statement runs on an agent; it keeps its prior value if that
-	 * agent throws CannotWriteTrueLogFileException.
+	 * Cleared by each startTrueLog and assigned only when the start statement runs on an agent;
+	 * it stays null if that agent throws CannotWriteTrueLogFileException.
 	 */
 	private String actualTrueLogFileName = null;
+
+	/**
+	 * Outcome of the most recent {@link TrueLogProxy#startTrueLog(String, Map)} call.
+	 */
+	public enum TrueLogStartStatus {
+		/** startTrueLog has not been called yet. */
+		NOT_REQUESTED,
+		/** The start command is queued until an agent is available. */
+		PENDING,
+		/** The agent started the TrueLog and returned its file name. */
+		STARTED,
+		/** The agent could not write the TrueLog file. */
+		FAILED
+	}
+
+	private TrueLogStartStatus trueLogStartStatus = TrueLogStartStatus.NOT_REQUESTED;
 
 	public static TrueLogProxy getInstance() {
 		return instance;
@@ -72,6 +88,11 @@
 
 		// clear the cached true log file name
 		TrueLogFileNameHolder.reset();
+
+		// forget the previous run's outcome; the start statement below may overwrite this at once
+		// when an agent is already connected
+		actualTrueLogFileName = null;
+		trueLogStartStatus = TrueLogStartStatus.PENDING;
 
 		// With no connected agent, the listener is registered so that a later connection flushes
 		// the queued start statement.
@@ -111,7 +132,9 @@
 					
 					trueLogFileLocationInfo.setFileName( actualTrueLogFileName );
                                         
+					trueLogStartStatus = TrueLogStartStatus.STARTED;
 				} catch( CannotWriteTrueLogFileException e ) {
+					trueLogStartStatus = TrueLogStartStatus.FAILED;
 					// The file name stays null, so isTrueLogFileAvailable reports false for this
 					// info.
 					trueLogFileLocationInfo.setError( TrueLogFileLocationInfo.TrueLogError.CouldNotWriteTrueLog );
@@ -128,6 +151,14 @@
         public String getActualTrueLogFileName() {            
             return this.actualTrueLogFileName;
         }
+
+	/**
+	 * Outcome of the most recent start request. It is not changed by stopTrueLog, so the result
+	 * of a finished run can still be read afterwards, like the actual file name.
+	 */
+	public TrueLogStartStatus getTrueLogStartStatus() {
+		return trueLogStartStatus;
+	}
 
     public void startTrueLog( final String fileName ) {
       startTrueLog( fileName, null);
